The nearby-teams loader in TeamNearController keeps its first-load flag in one shared field. getDate writes it and each request's listener reads it later, in onStart. If a second getDate call comes before the first request's onStart runs, the first request takes the second call's flag. It then opens the wrong kind of progress dialog. This can happen with a first load followed quickly by a refresh, or the reverse. Each request should keep the flag it was started with, whatever other calls follow. The header comment should describe the behaviour that results.

Right now getDate does two things. It assigns its boolean argument to the private field first, then posts XIAODONG_SDS_TEAM_NEAR_TEAM through ActionController.postDate with a fresh CreateTeemListener. That listener does not look at the flag when it is created. It looks only when onStart runs, and it reads the outer field. A true flag gives showProgressDialog(false) and a false flag gives showProgressDialog(true). The comment on the field already admits the weakness: a second getDate call before onStart replaces the value. Nothing ties a request to the flag its caller passed.

The cause is plain. The flag belongs to one request, but it is stored on the controller, which lives as long as the activity and serves every request. The activity keeps one TeamNearController and calls nearController.getDate(param, first) on it. Every load goes through this one instance. onStart is a callback, and probably fires when the framework starts the request rather than inside postDate itself. So there is a real window between the field write and the read, and a second call can land in it.

Take two calls. The first is getDate(p1, true), the second is getDate(p2, false), and the second comes before the first listener's onStart. Under the present lines the field holds false when both onStart methods run. Both call showProgressDialog(true), so the first request never gets the showProgressDialog(false) mode its caller asked for. Reverse the order, getDate(p1, false) then getDate(p2, true), and both requests use showProgressDialog(false), including the one meant for showProgressDialog(true). With the flag captured per request, the first case gives showProgressDialog(false) then showProgressDialog(true), and the second case gives showProgressDialog(true) then showProgressDialog(false). Each request matches its own call.

The fix is to hand the flag to the listener when it is built and keep it in a final field on the listener. CreateTeemListener is a private inner class and is only constructed in getDate. I can change its constructor to take the flag with no effect outside this class. getDate passes its argument straight through. The outer field then has no reader left, so it goes, along with the javadoc that described the overwrite hazard. Leaving it in place would invite someone to read it again and bring the race back.

The code suggests some other ways, and I reject them. I could make the field volatile or synchronize getDate. That changes visibility between threads but not the logic. The second call still replaces the value before the first request reads it. I could call showProgressDialog directly in getDate instead of in onStart. That moves the dialog ahead of ActionController.postDate, which changes the order of effects the base listener may depend on. That is more change than the bug calls for. Capturing the value in the listener keeps every call in the same place and the same order. Only the source of the boolean changes.

The public surface stays as it is. getDate keeps its name and its (CTeamNearParam, boolean) signature, so the activity's call compiles and behaves as before whenever only one request is pending. For a single call, the field write and the read always agreed anyway, so the dialog mode for a lone request is exactly what it is today. getUpdateDate and UpdateTeamListener never touched the flag, and they stay as they are.

One edge case is the success path. onSuccess removes both the progress dialog and the list progress indicator, whichever mode onStart chose, and its comment says so. I leave that alone. It does not depend on the flag. Removing both is also the safe thing when two overlapping requests may have shown different indicators. A quick refresh may also return results out of order. That is a separate concern about which result gets shown, and it does not belong to this fix.

I name the new listener field first, the same as the removed outer field. With the outer one gone nothing is shadowed, and the existing if(first) test in onStart reads naturally against the listener's own value. I also extend the comment in onStart to say that the flag is this request's own. A later reader then will not assume it tracks the latest getDate call.

The file's header comment currently says getDate stores a first-load flag that the nearby listener reads in onStart. After the change that would mislead, so I reword it: getDate hands the flag to the listener it creates for that request, and the listener reads its own copy. The rest of that paragraph, about clearing the indicators and passing a CXTeamNearResult to showTeamNearResult, stays true, and I keep its wording.

A test should pin down the overlap. With ActionController.postDate stubbed so that listener callbacks are deferred, call getDate with true, then with false, then run both onStart methods. The expectation is one showProgressDialog(false) followed by one showProgressDialog(true). Under the present code that test gets two showProgressDialog(true) calls. A second test with a single call for each flag value should confirm that the lone-request mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads nearby teams for TeamNearActivity and sends a team-modify request, both through
- * ActionController.postDate. getDate stores a first-load flag that the nearby listener reads in
- * onStart to pick the progress dialog mode. On success, that listener clears the dialog and the
+ * ActionController.postDate. getDate hands its first-load flag to the listener it creates for that
+ * request, and that listener reads its own copy in onStart to pick the progress dialog mode, so a
+ * later getDate call cannot change the mode of a request already posted. On success, that
+ * listener clears the dialog and the
  * list progress indicator and passes a CXTeamNearResult to showTeamNearResult. The modify path
  * shows no dialog and reports nothing to the activity.
  */
@@ -23,20 +25,18 @@
 
 
 	private TeamNearActivity activity;
-	/**
-	 * This is set by getDate and read only by CreateTeemListener.onStart when it runs. A second
-	 * getDate call before then replaces the value.
-	 */
-	private boolean first;
 
 	public TeamNearController(TeamNearActivity activity){
 		this.activity = activity ;
 	}
 
 
+	/**
+	 * Posts the nearby-teams request. The flag is given to this request's own listener, so
+	 * overlapping calls each keep the dialog mode they were started with.
+	 */
 	public void getDate(CTeamNearParam param,boolean is){
-		first = is;
-		ActionController.postDate(activity, XIAODONG_SDS_TEAM_NEAR_TEAM.class, param, new CreateTeemListener(activity));
+		ActionController.postDate(activity, XIAODONG_SDS_TEAM_NEAR_TEAM.class, param, new CreateTeemListener(activity, is));
 	}
 
 
@@ -50,13 +50,21 @@
 
 	private class CreateTeemListener extends BaseResultListener {
 
-		public CreateTeemListener(XiaoDongBaseActivity baseFragment) {
+		/**
+		 * The first-load flag of the getDate call that created this listener. It is fixed when the
+		 * request is posted, so a later getDate call cannot change which dialog mode this request uses.
+		 */
+		private final boolean first;
+
+		public CreateTeemListener(XiaoDongBaseActivity baseFragment, boolean first) {
 			super(baseFragment);
+			this.first = first;
 		}
 
 		public void onStart() {
 			// A true flag gives showProgressDialog(false) and a false flag gives
-			// showProgressDialog(true), the same mapping TeamMainController uses.
+			// showProgressDialog(true), the same mapping TeamMainController uses. The flag is
+			// this request's own, not whatever the latest getDate call passed.
 			if(first){
 				activity.showProgressDialog(false);
 			}else{
